The medical case screen always opens on the WHAT_CODE_1007 tab. A host cannot ask for the WHAT_CODE_1008 list, either when it creates the screen or later, and a reader who has picked that list is sent back to the other one whenever the screen is rebuilt. Let a host choose the opening tab and switch tabs afterwards, including while the screen is in the background. Keep the current choice when the view is rebuilt or the fragment is recreated. Hosts that construct the fragment without saying anything must still start on WHAT_CODE_1007.

The opening tab is fixed in lazyInitData, which calls initTabView with YiAnQuanFragment.WHAT_CODE_1007 and nothing else. No field, argument or saved value takes part in that choice. The only memory of the selection is the private field what, which starts at 0 and is assigned in initTabView. It lives exactly as long as the fragment object and is never written to a Bundle.

That gives two gaps with one cause. A host that wants to lead somebody to the WHAT_CODE_1008 list has nothing to say so with before the first load. And a reader who selected that list loses it: a recreated fragment starts again with what at 0, and its lazy load asks for WHAT_CODE_1007.

There is a subtler form of the second gap when the object survives but its view does not, which is normal for pages in a pager. The lazy base class probably runs lazyInitData again for the new view; that should be checked there. If it does, a reader on WHAT_CODE_1008 is moved to WHAT_CODE_1007. A reader already on WHAT_CODE_1007 hits the early return, because what still equals the code, so initTabView does nothing at all for the fresh view.

So I need to separate two ideas that are now mixed: which tab is actually placed in the present view, and which tab ought to be there. I keep what for the first and add wantedTab for the second. Both start at NO_TAB, which is 0, so what keeps its present starting value. lazyInitData then simply passes wantedTab to initTabView, and initTabView records the code in both fields once it gets past the early return.

The simplest alternative is to preload what from an argument or saved state. That cannot work with the existing guard: if what already held WHAT_CODE_1008 when lazyInitData asked for WHAT_CODE_1008, initTabView would return before placing any list, and the screen would stay empty. Dropping the guard is no better, since a repeat tap on the current label would then replace its list every time. A second field leaves the guard alone.

For the opening tab I use fragment arguments, set by a newInstance factory in the companion object. Arguments are kept by the platform when it recreates a fragment through its empty constructor, which a constructor parameter would not be. The empty constructor has to stay usable anyway: NewsHomeFragment adds new ExpertsMedicalCaseFragment() to its list, and with no arguments the fallback is WHAT_CODE_1007, so that page opens as it does today. The factory carries JvmStatic because that host is Java.

The order of precedence in onCreate matters. If wantedTab is already set, it stays, which covers a host that calls showTab straight after construction and also an object that is added a second time. Otherwise a tab in the saved state wins over the argument, because the reader's last selection is newer than the host's opening choice. Only then does the argument count, with WHAT_CODE_1007 behind it. I read the saved value with NO_TAB as its default so that a Bundle without the key falls through instead of yielding a tab.

For switching later I add showTab. It always records the request, but only calls initTabView at once when a tab has been placed and the fragment is resumed. Before the first load the record is enough, since lazyInitData picks it up. In the background the resumed check is essential: initTabView ends in a plain commit, and that throws once the fragment manager has saved its state. Switching to commitAllowingStateLoss would hide the exception at the price of a selection that can vanish, so I prefer to wait.

The waiting request is applied in onResume, which calls initTabView with wantedTab if the present view already has a tab. On an ordinary resume the two fields are equal, so the early return makes this free. A page that has not loaded yet has what at NO_TAB and is skipped, so this does not undercut lazy loading.

When the view goes away, onDestroyView puts what back to NO_TAB and leaves wantedTab alone. The next initTabView call then gets past the guard, so the labels are coloured and a list is placed for the new view. The cost is that the list goes through the replace transaction again even when the tab has not changed. I accept that, because otherwise the new labels could disagree with the list beneath them.

Take a reader who taps to WHAT_CODE_1008 and then has the activity recreated. Today the new object has what at 0, lazyInitData passes WHAT_CODE_1007, and the reader lands on the wrong list. With the new code onSaveInstanceState stores WHAT_CODE_1008, onCreate reads it into wantedTab, and lazyInitData passes WHAT_CODE_1008 while what is still NO_TAB, so the guard lets it through and the right list opens.

Take next a host that calls showTab(WHAT_CODE_1008) while the page shows WHAT_CODE_1007 but is paused. wantedTab becomes WHAT_CODE_1008 and what remains WHAT_CODE_1007. On resume initTabView sees two different codes and switches. If the host changes its mind and asks for WHAT_CODE_1007 before the resume, the codes match again and nothing is replaced.

Codes from hosts deserve a check, because 0 would collide with NO_TAB and leave the page blank. newInstance and showTab both pass their value through tabOrDefault, which keeps the two known codes and turns anything else into WHAT_CODE_1007. I leave initTabView itself as lenient as it is, since it is public and other code may call it. The comments that promise WHAT_CODE_1007 on every first load, and that describe what as merely starting at 0, become false and need rewording.

Tests should pin the plain constructor opening WHAT_CODE_1007, the factory opening WHAT_CODE_1008, and an unknown code such as 0 falling back to WHAT_CODE_1007. Beyond those, a recreation test should show that a tapped tab beats the argument, and a view rebuild on the same object should show the selected list and matching label colours. The last case is showTab while stopped: no exception at the time of the call, and the requested list in place after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows two labelled tabs, layoutMyselfSend and layoutMyselfHelp, and puts a YiAnQuanFragment list
- * for the selected tab into layoutContent. Lazy loading opens the WHAT_CODE_1007 tab first, and
- * taps on either label go through initTabView, which tracks the current tab in what. Bus events of
+ * for the selected tab into layoutContent. Lazy loading opens the tab held in wantedTab, which is
+ * WHAT_CODE_1007 unless a host or an earlier selection says otherwise. Taps on either label go
+ * through initTabView, which tracks the current tab in what; hosts use newInstance and showTab.
+ * The selection is kept when the view is rebuilt or the fragment is recreated. Bus events of
  * type CIRCLLE_MESSAGE_CHANGE refresh a count badge on tv_title from
  * MessageManager.circleMessageList. checkOrgStatus gates the publishing screen, and a successful
  * return from it (request 9527) is broadcast as SUCCESS_FAYIAN.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,10 +42,16 @@
 class ExpertsMedicalCaseFragment : BaseFragmentLazy() {
 
     /**
-     * Code of the tab now shown; it starts at 0, so the first initTabView call proceeds unless it
-     * is passed 0.
-     */
-    private var what: Int = 0
+     * Code of the tab placed in the present view, or NO_TAB while that view has none. It goes back
+     * to NO_TAB when the view is destroyed, so the next initTabView call fills the new view.
+     */
+    private var what: Int = NO_TAB
+
+    /**
+     * Code of the tab that ought to be shown. It differs from what before the first load, after
+     * the view is destroyed, and while a showTab request waits for the fragment to resume.
+     */
+    private var wantedTab: Int = NO_TAB
     var mYiAnQuanFragment: YiAnQuanFragment? = null
     var mTabPagerAdapter: BaseFragmentPagerAdapter? = null
     var badge: Badge? = null
@@ -65,9 +74,30 @@
     }
 
     override fun lazyInitData() {
-        // The first lazy load always opens the 1007 tab, which colours layoutMyselfHelp as
-        // selected.
-        initTabView(YiAnQuanFragment.WHAT_CODE_1007)
+        // Opens the tab settled in onCreate, or the one chosen since then by a tap or a host.
+        initTabView(wantedTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already asked for through showTab, or left by an earlier use of this same
+        // instance, is newer than anything stored and is kept.
+        if (wantedTab == NO_TAB) {
+            wantedTab = findInitialTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * The tab the reader last had open wins over the one the host asked for at creation; without
+     * either, the 1007 tab is opened.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            return savedTab
+        }
+        val askedTab = arguments?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        return tabOrDefault(askedTab)
     }
 
 
@@ -99,6 +129,8 @@
             return
         }
         what = code
+        // Remembered apart from what, so a rebuilt view or a recreated fragment opens it again.
+        wantedTab = code
 
         // Code 1007 selects the wait-expert list and any other code selects the expert list; for
         // example, tapping layoutMyselfSend passes 1008, turns that label green (2EAC6D) and the
@@ -118,6 +150,23 @@
         // container.
         layoutContent.removeAllViews()
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent, mYiAnQuanFragment!!).commit()
+    }
+
+    /**
+     * Lets a host switch the tab at any time.
+     *
+     * Before the first load the request is only noted and lazyInitData opens it. While the
+     * fragment is not resumed it is noted too, and onResume carries it out, because the fragment
+     * transaction must not be committed after the state has been saved.
+     *
+     * @param tab YiAnQuanFragment.WHAT_CODE_1007 or YiAnQuanFragment.WHAT_CODE_1008; any other
+     * code opens the 1007 tab
+     */
+    fun showTab(tab: Int) {
+        wantedTab = tabOrDefault(tab)
+        if (what != NO_TAB && isResumed) {
+            initTabView(wantedTab)
+        }
     }
 
     // 获取消息数量
@@ -249,4 +298,58 @@
         UMengUtil.onPageEnd(mContext, "ModuleHelp")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a showTab request made in the background. Without one both codes are equal
+        // and initTabView returns early; a page not loaded yet is left to lazyInitData.
+        if (what != NO_TAB) {
+            initTabView(wantedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wantedTab and not what, so that a request still waiting is kept as well.
+        outState.putInt(KEY_TAB, wantedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with plain labels and no list chosen for it; wantedTab stays.
+        what = NO_TAB
+    }
+
+    companion object {
+
+        /**
+         * Stands for "no tab"; it is none of the codes a host may ask for.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * Key of the tab code, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "experts_medical_case_tab"
+
+        /**
+         * Creates the fragment with the given tab opened first. The plain constructor still opens
+         * the 1007 tab.
+         *
+         * @param tab YiAnQuanFragment.WHAT_CODE_1007 or YiAnQuanFragment.WHAT_CODE_1008; any other
+         * code opens the 1007 tab
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): ExpertsMedicalCaseFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tabOrDefault(tab))
+            val fragment = ExpertsMedicalCaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun tabOrDefault(tab: Int): Int {
+            return if (tab == YiAnQuanFragment.WHAT_CODE_1008) tab else YiAnQuanFragment.WHAT_CODE_1007
+        }
+    }
+
 }
